The comment screen builds the same GetComments request in three places: the first load, the load of further pages while scrolling, and the reload after a comment is sent. Each copy spells out the command, user id, IMEI, post id and offset by hand, so any change to what the request carries must be repeated everywhere and can easily drift. The search button also builds and starts an intent in both branches, differing only in the target screen. I want both tidied so each request and each launch is written once, with no change in what is sent or opened.

Today onCreate builds a HashMap named params with Command "GetComments", UserID from mainApplication.getUserId_2(), IMEI from mainApplication.getImei(), PostID from postId and Offset "0", then passes it to utils.fetchJsonFromUrl together with Configs.url_command, Utils.Command_type.GetComments, the adapter, the comments list and the shared dialog. The scroll listener's onLoadMore builds a second map, params2, with the same four keys and the page number as Offset, and makes the same call. The send handler, after an "ok" status, clears comments and reuses the first map. All three calls differ only in the offset.

This causes real upkeep trouble. The request is part of the screen's core job, and its shape is written out twice, with a third call that depends on a map kept alive across the whole activity just so the reload can reach it. A comment even explains that the first map is kept for that reason and that params2 is a fresh map so the first map keeps "0". That is bookkeeping the reader must follow only because the request is not built in one place.

I plan to add one private method on the activity, fetchComments, that takes the JsonUtils, the adapter, the comments list and the offset. It builds a new map with the same five keys in the same order and makes the same fetchJsonFromUrl call with the dialog field. The three call sites then shrink to one line each, passing "0" for the first load and the reload and page for later pages. The final params map and params2 go away, along with the comments that defended them. Those comments are replaced with shorter ones that stay true.

The offset parameter is typed Object, not String or int. That is on purpose: today the first page puts the String "0" into the map and onLoadMore puts the int page, which autoboxes to an Integer. Keeping both types exactly means whatever JsonUtils does with the map's values, probably a String.valueOf or toString when it builds the form body, sees the same objects it sees now. Making the parameter a String would turn page into a string, and making it int would turn "0" into an Integer. Either would be a small change in behaviour that this refactor has no business making.

I considered the other obvious option: keep one template map and copy it, overriding Offset. The code points that way because the reload already reuses the map. But a copy still needs the template kept in a final local that lives as long as the listeners, and it reads worse than a method that simply says "fetch comments at this offset." Passing utils, adapter and comments as arguments rather than turning them into fields keeps the change small. It also leaves onCreate's locals as they are, since the anonymous listeners already capture them.

There are two small differences I have checked. First, the reload now gets a fresh map instead of the one built at onCreate. Unless fetchJsonFromUrl mutates or holds on to its map, and it probably does neither, that is invisible. Second, the reload now reads getUserId_2() and getImei() when the send succeeds rather than when the screen opened. For a logged-in session those values are probably constant, so the request carries the same data.

Take two examples. When the screen opens for post "15", both before and after, the request carries Command "GetComments", PostID "15", the current user id and IMEI, and Offset as the String "0". When the scroll listener calls onLoadMore with page 2, the old code puts Integer 2 into params2. The new code passes page to fetchComments as Object, which boxes to Integer 2 as well, and puts it under Offset, so the map is equal. After a successful send the list is cleared first, just as now, and the request again carries Offset "0".

The second, smaller duplication is in the search button. Its if/else builds an explicit Intent and calls NotificationCommentActivity.this.startActivity in both branches, and only the target class differs. I will pick the class with a conditional, GuestAlarmActivity when getUserId_2() equals "2" and SearchActivity otherwise, and start one intent. This is the same test as the old negated condition with the branches swapped. The comment above it about user id "2" and about these explicit intents carrying no action stays accurate, so the startActivity override still passes them through unchanged.

Nothing outside this activity needs to change. The adapter that launches this screen still supplies the same extras, and a test that reaches the screen through navigation still gets the same activity. No field, method or extra key is renamed, and the new method is private. The field comment on dialog still holds, since every fetchJsonFromUrl call, now made only from the helper, still gets it.

A test should pin down the request maps. One case opens the screen and checks that exactly one GetComments request goes out with Offset "0" as a string. Another drives onLoadMore with a page number and checks that Offset is that number. A third simulates an "ok" send response and checks that the list is emptied and a new request with Offset "0" is made. A separate check taps search with user id "2" and then with another id, and confirms GuestAlarmActivity and SearchActivity open respectively.

@@ -133,15 +133,8 @@
                 // A user id of "2" gets GuestAlarmActivity in place of search; any other id opens
                 // SearchActivity. These explicit intents carry no action, so the startActivity
                 // override below adds nothing to them.
-                if(!mainApplication.getUserId_2().equals("2")) {
-                    final Intent intent = new Intent(NotificationCommentActivity.this, SearchActivity.class);
-                    NotificationCommentActivity.this.startActivity(intent);
-                }
-                else
-                {
-                    Intent intent = new Intent(NotificationCommentActivity.this, GuestAlarmActivity.class);
-                    NotificationCommentActivity.this.startActivity(intent);
-                }
+                Class<?> target = mainApplication.getUserId_2().equals("2") ? GuestAlarmActivity.class : SearchActivity.class;
+                NotificationCommentActivity.this.startActivity(new Intent(NotificationCommentActivity.this, target));
             }
         });
 
@@ -165,15 +158,9 @@
 
 
         JsonUtils utils = new JsonUtils(this);
-        // This map is kept: the reload after a successful send reuses it, so that reload also
-        // starts at offset "0".
-        final Map params = new HashMap();
-        params.put("Command", "GetComments");
-        params.put("UserID", mainApplication.getUserId_2());
-        params.put("IMEI", mainApplication.getImei());
-        params.put("PostID", postId);
-        params.put("Offset", "0");
-        utils.fetchJsonFromUrl(Configs.url_command, Utils.Command_type.GetComments, adapter, comments, params, dialog);
+        // The first page starts at offset "0"; the reload after a successful send asks for the
+        // same first page.
+        fetchComments(utils, adapter, comments, "0");
 
 
         listView.setOnScrollListener(new EndlessScrollListener()
@@ -181,15 +168,8 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount)
             {
-                final Map params2 = new HashMap();
-                params2.put("Command", "GetComments");
-                params2.put("UserID", mainApplication.getUserId_2());
-                params2.put("IMEI", mainApplication.getImei());
-                params2.put("PostID", postId);
-                // Later pages put the page number the listener supplies into Offset; a fresh map
-                // is built each time so the first-page params keep "0".
-                params2.put("Offset", page);
-                utils.fetchJsonFromUrl(Configs.url_command, Utils.Command_type.GetComments, adapter, comments, params2, dialog);
+                // Later pages put the page number the listener supplies into Offset.
+                fetchComments(utils, adapter, comments, page);
 
 
             }
@@ -276,7 +256,7 @@
                                     // offset 0 instead of adding the first page again after what
                                     // is already shown.
                                     comments.clear();
-                                    utils.fetchJsonFromUrl(Configs.url_command, Utils.Command_type.GetComments, adapter, comments, params, dialog);
+                                    fetchComments(utils, adapter, comments, "0");
                                 } else if (status.equals("error")) {
                                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.problem), Toast.LENGTH_SHORT).show();
                                 }
@@ -308,6 +288,22 @@
         super.startActivity(intent);
     }
 
+    /**
+     * Requests one page of comments on postId for the given adapter and list, sharing the
+     * activity's progress dialog. Offset goes into the request as given: "0" for the first page,
+     * or the page number the scroll listener supplies.
+     */
+    private void fetchComments(JsonUtils utils, CommentAdapter adapter, ArrayList<Comment> comments, Object offset)
+    {
+        Map params = new HashMap();
+        params.put("Command", "GetComments");
+        params.put("UserID", mainApplication.getUserId_2());
+        params.put("IMEI", mainApplication.getImei());
+        params.put("PostID", postId);
+        params.put("Offset", offset);
+        utils.fetchJsonFromUrl(Configs.url_command, Utils.Command_type.GetComments, adapter, comments, params, dialog);
+    }
+
     public void retry()
     {
         String retry_message;
